The evaluate-price dictionary response puts every model of every brand into one flat list. The only link back to a brand is the brand id copied onto each model. Any screen that shows the models of a chosen brand has to scan and filter that whole list each time.

The response should let a caller ask directly for the models of a given brand id, in the order the server sent them. A brand without models, or an unknown id, should give an empty result rather than null. The existing brand, model and province lists must stay exactly as they are.

Today the constructor of EvaluaterApiResponse walks the "brandAndModel" array and builds one EvaluatePriceBrandEntity per entry. For each entry that has "models" it builds EvaluateModelEntity objects, stamps each with brandEntity.getBid() and appends it to a single modelEntities list. Both lists are then handed to mEvaluatePrepositionEntity through setBrandList. The grouping by brand is known at parse time, because the inner loop runs inside the brand that owns those models. The parser then throws that grouping away, and every consumer has to rebuild it by comparing brand ids across the flat list.

That is the gap I want to close. The parser is the one place that sees models nested under their brand, so it is the natural place to keep the grouping. I will hold a map from brand id to that brand's models as a private field of the response. I will fill it during the same loop that fills the flat list, and expose it through a public lookup method that takes a brand id.

I could push the grouping into EvaluatePrepositionEntity instead. That class lives elsewhere, though, and setBrandList already has a fixed shape that other code probably relies on. Changing it would reach beyond this file. I could also compute the grouping lazily on first lookup by filtering the flat list, but that repeats the scan this task is meant to avoid. It would also rely on reading the list back out of the entity. Filling the map while parsing costs one map lookup per brand and one extra list add per model.

For each brand entry I fetch the map's list for brandEntity.getBid() or create and store an empty one. I do this before the "models" check, so a brand with no "models" key still gets an entry. Inside the model loop, each model goes into that list right after it goes into modelEntities. The flat list keeps the same contents and order, and setBrandList still receives it after the loop. If the server ever sends two entries with the same brandId, reusing the existing list merges their models instead of silently dropping the first brand's. Merging seems the least surprising behaviour for a lookup keyed by id.

The lookup returns Collections.emptyList() when the id is absent, so callers never need a null check. Otherwise it returns Collections.unmodifiableList over the stored list, so a caller cannot change what later lookups see. Since a brand without models already has an empty list stored, it also comes back empty, just through the unmodifiable wrapper. That needs imports for Collections, HashMap and Map. The field is initialised inline. Java runs field initialisers after super(jsonObject) and before the constructor body, so the map exists before parsing starts.

Failure behaviour does not change. If any required field is missing, the get* call that reads it throws JSONException out of the constructor, no response object reaches a caller, and a half-filled map never escapes. The md5 write and setEvaluatePriceUpte(false) stay where they are, after all parsing. The comment on the "models" check says a brand without models adds nothing to the model list. That remains true, but I will extend it to say such a brand still has an empty entry in the per-brand lookup.

For an example, suppose "brandAndModel" holds a brand with brandId "12" and models with ids "a" and "b", then a brand with brandId "15" and no "models" key. Today the entity gets brands 12 and 15, and a flat model list a, b where both carry brand id "12". Finding the models of brand 15 means scanning and finding none. With the change the flat list is still a, b. The lookup gives a then b for "12", an empty list for "15", and an empty list for an id such as "99" that the response never mentioned.

The evaluate fragment casts the response to EvaluaterApiResponse and reads it. It keeps compiling and behaving as before, since I only add a private field and a public method. A test should pin down several things. Lookup must preserve model order within a brand, and a brand without "models" must give an empty list. An unknown id must give an empty list, and duplicate brand ids must merge. The returned list must reject modification, and the flat model list handed to setBrandList must be unchanged.

@@ -17,7 +17,10 @@
 import com.zalnevo.generator.entity.EvaluatePriceProvinceDictEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,11 @@
 
     public class EvaluaterApiResponse extends FenrivoBasicResponse {
         public EvaluatePrepositionEntity mEvaluatePrepositionEntity = new EvaluatePrepositionEntity();
+        /**
+         * Models of each brand keyed by brand id, filled while parsing so callers need not filter
+         * the flat model list themselves. Brands sharing an id share one list.
+         */
+        private final Map<String, List<EvaluateModelEntity>> mModelsByBrandId = new HashMap<>();
 
         /**
          * Every field read with get* is required: a missing "result", "brandAndModel", "province"
@@ -84,9 +92,15 @@
                 // few milliseconds.
                 brandEntity.setModelCreateTime(System.currentTimeMillis());
 
+                List<EvaluateModelEntity> brandModels = mModelsByBrandId.get(brandEntity.getBid());
+                if(brandModels == null) {
+                    brandModels = new ArrayList<>();
+                    mModelsByBrandId.put(brandEntity.getBid(), brandModels);
+                }
+
                 // "models" is optional: a brand without it is still added but adds nothing to the
-                // model list. Once "models" is present, each model's "id" and "modelName" are
-                // required.
+                // model list, and it keeps an empty entry in the per-brand lookup. Once "models"
+                // is present, each model's "id" and "modelName" are required.
                 if(jsonbrandAndmodelArray.getJSONObject(i).has("models")) {
                     JSONArray jsonArray = jsonObject1.getJSONArray("models");
                     for(int j = 0;j<jsonArray.length();j++) {
@@ -100,6 +114,7 @@
                         modelEntity.setModelName(object.getString("modelName"));
                         modelEntity.setModelCreateTime(System.currentTimeMillis());
                         modelEntities.add(modelEntity);
+                        brandModels.add(modelEntity);
                     }
                 }
 
@@ -130,5 +145,17 @@
             ZalneVoGlobal.getInst().setEvaluatePriceUpte(false);
 
         }
+
+        /**
+         * Returns the models parsed for the given brand id, in response order. A brand without
+         * "models", or an id not in this response, gives an empty list. The list is read-only.
+         */
+        public List<EvaluateModelEntity> getModelsOfBrand(String brandId) {
+            List<EvaluateModelEntity> models = mModelsByBrandId.get(brandId);
+            if(models == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(models);
+        }
     }
 }
